The home tests check that a login gate or a shortcut opens the right screen, but never that it keeps the wrong one closed. The helper that waits for a started screen silently drops every other start it reads, and anything queued behind the match is dropped by the next step. A member tapping "我的订单" could get both the order list and the login screen, or a foreground push could still pass through the start screen, and the suite would stay green. The tests should be able to name screens a step must not start, and fail when one does.

Today `started(cls)` waits until the start queue yields an intent whose component is `cls`. Each intent it reads is consumed, and a non-matching one is simply passed over. Whatever is queued after the match stays there until the next `started()` or `drain()`, which drops it too. So the helper proves that the wanted screen opened, and proves nothing about what else opened alongside it.

That is a real gap for exactly the behaviour these tests care about. The login gates on the services grid and in the store shell are meant to start either the login screen or the member's page, never both. The foreground push path is meant to open its page "at once", not through the start screen. Every one of those checks passes today even if the unwanted screen opens as well, because the extra start is discarded without a look.

Take the home page test as an example. Without a member session it taps "我的订单" and calls `started(LoginActivity.class)`. If the app started `MainOrderActivity` and then `LoginActivity`, the order start is read first, does not match, and is skipped; the call returns the login intent and the test passes. If the order start lands after the login start, it sits in the queue until `started(TopAdvActivity.class)` for "优选活动" skips it. Either way the test stays green. With the new lines, that call becomes `started(LoginActivity.class, MainOrderActivity.class)`, and either ordering ends in an AssertionError reading "unexpected start of MainOrderActivity".

I want this as an option on the existing helper rather than a second waiting helper, because the waiting loop is the place where the skipped intents are already in hand. `started` gets a trailing `Class<?>... never` parameter. All present one-argument calls keep compiling and behave exactly as now, since an empty array changes nothing. I use `Class<?>` rather than `Class<? extends Activity>` for the varargs so the array type is reifiable and the call sites get no generic-array warning.

Checking only the intents skipped before the match would cover one ordering. The comment in the deep-link test suggests that the queue probably hands back the last started screen first. So the forbidden screen may just as well sit behind the wanted one. When `never` is non-empty, `started` therefore also lets queued work run briefly and reads the rest of the queue, failing on any forbidden start. That empties the queue, which would break two `started()` calls in a row. No call site that passes forbidden screens needs a second start from the same action, though, and I say so in the helper's comment.

The tail check is useful on its own where no screen is wanted at all. When a member taps the personal centre in the store shell, the test only asserts that the tab switched. I factor the tail into `nothingStarted(Class<?>... never)`: it calls `Screens.step(10)`, the same short step the script bridge calls use, then drains the queue through a small `refuse(Intent, Class<?>...)` check. `started` reuses it. `refuse` skips implicit intents, just as the matching loop does, so the installer's view intent cannot trip it.

The failure is thrown from inside the lambda handed to `Screens.waitFor`. It is an unchecked AssertionError, so it probably propagates straight out of the wait rather than being retried. That still needs a glance at `Screens.waitFor`. If the wait swallowed it, a forbidden start before the match, already taken from the queue, would at worst pass silently as it does today, so the check cannot become weaker than today.

For the call sites I pick only pairs the test's own comments already claim are exclusive. On the home page, a non-member's "我的订单" must not start `MainOrderActivity`. In the H5 test, the member's "我的订单" must not start `LoginActivity`, which also sharpens the comment "the member's services open at once". In the store shell, the non-member's one-key button must not start `YiJianXiaDanActivity`. The member's one-key path through `UsersIsLoginActivity` must not start `LoginActivity`, and the member's personal centre must start no login screen either. I leave the deep-link test alone, because it relies on two starts in a row, and I add no forbidden screens where the comments give no claim to rest on.

The foreground push case needs one more thing. Before its broadcast, the queue may still hold starts left by the start screen and main shell steps above it. A leftover `WelcomeActivity` start there would make the new check fail for the wrong reason. I put a `drain()` right after the tasks are set and before the broadcast, which is just the "drain() before the step under test" pattern the file already uses. Then `started(TopAdvActivity.class, WelcomeActivity.class)` can only see starts caused by the foreground broadcast.

Emptying the queue inside these calls changes nothing downstream. The later steps in the same sections each trigger a fresh action before their own `started()`: the next `tapService`, the `Screens.click(main, R.id.classRadio)`, or the LOGIN_SOUCE assertions, which read no queue at all. The title and extra assertions on the returned intents stay as they are, and no existing check is loosened.

The header comment says `started()` consumes the queue "until a wanted screen appears". With forbidden screens given, it now reads the whole queue, so I extend that sentence to name the option and `nothingStarted()`. I also update the helper's own javadoc. The home page comment about 我的订单 gains that the order list must not open.

What the sharpened tests pin down is that each gate is exclusive in both directions. A gated tap shows the login screen and never the member's page. A member's tap shows the page and never the login screen. A foreground push notification opens its page without passing through the start screen. Any regression in which one of these sharpened steps fires both starts, whatever order the queue returns them in, now fails at the step that caused it, with the offending screen named in the message.

@@ -4,7 +4,9 @@
  * push broadcasts, deep links, the store shell's login gates and crash logging. The helper home()
  * opens the welcome screen, follows it to the main shell and waits until its home tab has rows.
  * started() then consumes the queue of started intents until a wanted screen appears, and drain()
- * empties that queue before the step under test. The field main is set by home() and read by later
+ * empties that queue before the step under test. Given screens that must not start, started() also
+ * reads the rest of the queue and fails on any such start, as nothingStarted() does. The field main
+ * is set by home() and read by later
  * steps. Tests that change server data or static config put the seed values back in finally
  * blocks, so later tests see the same start.
  */
@@ -94,8 +96,11 @@
 		return (ListView) a.findViewById(id);
 	}
 
-	/** Waits for the app to start a screen of that class; returns the intent it used. */
-	private static Intent started(Class<? extends Activity> cls) {
+	/**
+	 * Waits for the app to start a screen of that class; returns the intent it used. Any of the
+	 * screens in never starting before or after it fails the test.
+	 */
+	private static Intent started(Class<? extends Activity> cls, Class<?>... never) {
 		// A one-element array lets the lambda hand its match back, since a lambda cannot assign a
 		// captured local.
 		final Intent[] found = new Intent[1];
@@ -111,9 +116,16 @@
 					found[0] = i;
 					return true;
 				}
+				// A forbidden screen started ahead of the wanted one fails here.
+				refuse(i, never);
 			}
 			return false;
 		});
+		// With forbidden screens given, starts queued after the match are read too, so none can
+		// hide behind the wanted one. The queue is then empty for the next step.
+		if (never.length > 0) {
+			nothingStarted(never);
+		}
 		return found[0];
 	}
 
@@ -122,6 +134,24 @@
 		// earlier step.
 		while (Screens.nextStarted() != null) {
 			// screens started before the step under test
+		}
+	}
+
+	/** Lets queued work run, then empties the queue and fails if any of those screens was started. */
+	private static void nothingStarted(Class<?>... never) {
+		Screens.step(10);
+		Intent i;
+		while ((i = Screens.nextStarted()) != null) {
+			refuse(i, never);
+		}
+	}
+
+	private static void refuse(Intent i, Class<?>... never) {
+		// Implicit intents have no component and are never refused.
+		for (Class<?> c : never) {
+			if (i.getComponent() != null && c.getName().equals(i.getComponent().getClassName())) {
+				throw new AssertionError("unexpected start of " + c.getSimpleName());
+			}
 		}
 	}
 
@@ -184,8 +214,9 @@
 		tapService(home, "超市购物");
 		started(MainActivity.class);
 		tapService(home, "我的订单");
-		// Without a member session, 我的订单 starts the login screen instead of the order list.
-		started(LoginActivity.class);
+		// Without a member session, 我的订单 starts the login screen instead of the order list, and
+		// the order list must not open as well.
+		started(LoginActivity.class, MainOrderActivity.class);
 		tapService(home, "优选活动");
 		assertEquals("http://api.shop.example/files/promo.html", started(TopAdvActivity.class).getStringExtra("url"));
 
@@ -337,9 +368,9 @@
 		Screens.member();
 		AppIndexActivity home = home();
 		drain();
-		// logged in, the member's services open at once
+		// logged in, the member's services open at once, with no login screen
 		tapService(home, "我的订单");
-		started(MainOrderActivity.class);
+		started(MainOrderActivity.class, LoginActivity.class);
 		tapService(home, "优选活动");
 		TopAdvActivity page = Screens.follow(TopAdvActivity.class);
 		String url = shadowOf((android.webkit.WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
@@ -467,10 +498,13 @@
 		task.topActivity = task.baseActivity = new android.content.ComponentName(app, AppMainActivity.class);
 		shadowOf((android.app.ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
 				.setTasks(java.util.Collections.singletonList(task));
+		// Drops the starts of the steps above, so only this broadcast's starts are checked below.
+		drain();
 		app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).addCategory(app.getPackageName())
 				.setPackage(app.getPackageName()).putExtra(JPushInterface.EXTRA_EXTRA, push));
 		Screens.step(10);
-		assertEquals("周末特惠", started(TopAdvActivity.class).getStringExtra("title"));
+		// The page opens without passing through the start screen.
+		assertEquals("周末特惠", started(TopAdvActivity.class, WelcomeActivity.class).getStringExtra("title"));
 		assertFalse(MyReceiver.isPush);
 		// Clears the tasks so later steps and tests see the app in the background again.
 		shadowOf((android.app.ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
@@ -519,7 +553,7 @@
 		assertTrue(Screens.tab(shell) instanceof SupermarketPageActivity);
 		// not logged in: one-key order and the personal centre ask for login first
 		Screens.click(shell, R.id.serchRadio);
-		started(LoginActivity.class);
+		started(LoginActivity.class, YiJianXiaDanActivity.class);
 		// LOGIN_SOUCE records which button asked for login: 2141 for one-key order and 2135 for
 		// the personal centre. It is reset to 0 afterwards.
 		assertEquals(2141, ApplicationConfig.LOGIN_SOUCE);
@@ -533,9 +567,11 @@
 		Screens.follow(UsersIsLoginActivity.class);
 		// For a member, the one-key button passes through UsersIsLoginActivity, which then starts
 		// the order screen.
-		started(YiJianXiaDanActivity.class);
+		started(YiJianXiaDanActivity.class, LoginActivity.class);
 		Screens.click(shell, R.id.personalCenter);
 		assertTrue(Screens.tab(shell) instanceof PersonalCenterActivity);
+		// A member's personal centre opens as a tab, with no login screen.
+		nothingStarted(LoginActivity.class);
 		// The main shell from home() is still live, and its class tab also starts
 		// UsersIsLoginActivity.
 		Screens.click(main, R.id.classRadio);
